A tutorial panel can only be set up to fire a fixed number of times. Level designers sometimes want a prompt that reappears every time it is triggered, but any non-numeric `activationMaxCount` currently makes panel creation fail. Accept `unlimited` as a value for this.

Today `readConfig` passes the `activationMaxCount` attribute straight to `Integer.parseInt`, with a default of "1". `isActivationLimitReached` then compares `activationCount >= maxActivationCount`. That check feeds `isActivatable` and the removal decision in `handleIntEvent`. So every panel has a finite cap. Writing "unlimited" in the map throws a NumberFormatException while the panel is being constructed. The only workaround is a huge number, which hides what was meant. A prompt that keeps returning, throttled only by `delayTime`, is a natural option for this class, since the delay timer already gates reactivation on its own.

I want a separate boolean, `unlimitedActivations`, set when the attribute equals "unlimited" in any case. I prefer it to a sentinel stored in `maxActivationCount`, such as -1, because a literal "-1" already means something today. With -1, `activationCount >= -1` is always true, so that panel never activates. A sentinel would quietly turn such a configuration into its opposite. A separate flag keeps every numeric value behaving exactly as before. When the flag is set, `maxActivationCount` keeps its default of 0. `isActivationLimitReached` returns false before the comparison runs, so that value is never consulted.

Because `handleIntEvent` calls `setRemove(isActivationLimitReached())`, an unlimited panel is never marked for removal. It stays in the map for the next trigger, which is the intended behaviour. Activation counts are still incremented and stored for the session and lifetime types, so any other code that reads them sees the same progression as before. Reactivation still waits for the delay timer, because `isActivatable` checks `delayTimer.isRunning()` first. Only the field's javadoc needs updating, because it currently says that once activationCount reaches the maximum the panel can't activate and is marked for removal.

Examples. With `activationMaxCount` set to "unlimited", construction currently throws. Afterwards the panel activates on its first trigger, and again after each exit once the delay has expired. With "3", nothing changes: the fourth attempt finds 3 >= 3 and is refused. A test should pin down three things. "Unlimited" and "UNLIMITED" both parse. Numeric values, including "-1", keep their old meaning. `isActivationLimitReached` stays false after many `incrementActivationCount` calls on an unlimited panel.

@@ -63,9 +63,16 @@
 
     /**
      * Read from activationMaxCount, default 1; once activationCount reaches it the panel can't
-     * activate and is marked for removal on its next non-APPEAR int event.
+     * activate and is marked for removal on its next non-APPEAR int event. Not consulted when
+     * unlimitedActivations is set.
      */
     public int maxActivationCount;
+
+    /**
+     * Set when activationMaxCount is "unlimited"; the limit is then never reached, so the panel can
+     * be triggered again after every delay and is never removed for reaching it.
+     */
+    public boolean unlimitedActivations;
 
     /**
      * Holds one of the ACTIVATION_TYPE values; each trigger method compares it against its own
@@ -213,7 +220,12 @@
         setActivationType(tempActivationType);
 
         String maxCount = mapInfo.attributes.getOrDefault("activationMaxCount", "1");
-        maxActivationCount = Integer.parseInt(maxCount);
+        // "unlimited" (any case) lifts the cap; every other value must still be an integer.
+        if (maxCount.equalsIgnoreCase("unlimited")) {
+            unlimitedActivations = true;
+        } else {
+            maxActivationCount = Integer.parseInt(maxCount);
+        }
 
         String scene = mapInfo.attributes.getOrDefault("sceneName", "airStrike");
         sceneName = scene;
@@ -287,6 +299,8 @@
     }
 
     public boolean isActivationLimitReached() {
+        // An unlimited panel never reaches its limit, so handleIntEvent never marks it for removal.
+        if (unlimitedActivations) return false;
         // With the default maximum of 1, the first activation raises the count from 0 to 1, and 1
         // >= 1 blocks any further activation.
         return activationCount >= maxActivationCount;
